When an attribute row is malformed, building its details fails with a bare NullPointerException, from unboxing a missing flag or from indexOf on a missing name, or with a ClassCastException when a field has the wrong type. Nothing says which field or which attribute was at fault. The lookups do the same for a null connection, a null list from the proxy or a null name in that list. Malformed rows should be rejected with IllegalArgumentException naming the field, what was found and the row's attribute name and meta class. A row without a meta class now counts as malformed. Bad lookup input should keep failing with NullPointerException, but with a message saying what was missing. A denotation that cannot be built should be reported against its attribute.

The factory method getAttributeDetails(Structure) reads five fields straight from the row with casts. The three flags are cast to Boolean and unboxed on the spot. A missing flag therefore surfaces as a NullPointerException with no message, and a flag stored as anything other than a Boolean surfaces as a ClassCastException. The attribute name is cast to String and then used at once in denot.indexOf("::"), so a missing name also ends in an anonymous NullPointerException. The existing doc comment even admits the unboxing behaviour. For someone feeding rows from a configuration source, none of these failures says which of the five fields was wrong or which attribute the row belonged to.

The meta class is the odd one out. When it is missing, nothing fails at first. The key becomes "null|" plus the name, and a scoped lookup finds it only when that name itself begins with "null::". Later, getOrCreateAttributeDetails would call details.metaClass.equals on such an entry. A row without a meta class cannot be used properly, so I treat it as malformed like the others. That changes behaviour a caller could notice, and the task says so.

I want one way to read a required field that reports the problem in terms of the row. I plan two small static helpers, requireString and requireFlag. Each reads the value, rejects null with a "Missing ..." message and rejects the wrong type with a message naming the actual class. Both append a description of the row built from its ATTRIBUTE-NAME and META-CLASS values, whichever are present. The description must not itself fail on a broken row. So describeRow reads both values as plain Objects and concatenates them, which prints "null" for an absent one instead of throwing.

I use IllegalArgumentException for malformed rows because the row is the argument and it is the thing that is wrong. The other choice the code suggests is to keep the NullPointerException and just add a message. That would still report a wrong-typed flag as a ClassCastException, and it would lump "the row is broken" together with "a caller passed null". Splitting the two makes the failure itself say which party is at fault.

Take a concrete row with ATTRIBUTE-NAME "Host::Port", META-CLASS "Host", VALUE_HIDDEN false and no VALUE_EDITABLE. Today the unboxing of the second flag throws a NullPointerException with no message. With the helpers, the call throws IllegalArgumentException with "Missing flag VALUE_EDITABLE in attribute row (ATTRIBUTE-NAME=Host::Port, META-CLASS=Host)". Now take the same row with VALUE_EDITABLE stored as the String "true". Today it throws ClassCastException. Afterwards the message is "Flag VALUE_EDITABLE must be a Boolean but is a java.lang.String in attribute row (...)". A well-formed row gives exactly the same object as before: same name, meta class, flags, key and denotation.

The TYPE field has the same weakness in a smaller way. It is cast to Structure outside the try block, so a wrong type escapes as a ClassCastException. The value is only ever checked against null afterwards, so I can read it as an Object. If it is present but not a Structure, I reject it with the same style of message. The odd try around the println stays as it is; it is not part of this problem.

makeDenotation catches any exception from the Structure constructor, prints the stack trace and returns null. I considered turning that into a thrown exception. But the unscoped path passes null as the second name, and I do not know whether the constructor accepts that. If it does not, every unscoped attribute currently gets a null denotation quietly, and throwing would suddenly break all of them. So I keep the null result. I also print a line to System.err first, naming the attribute and its scope, so the stack trace can be tied to an entry. The doc comment gains that sentence.

In getOrCreateAttributeDetails, the row's name is cast to String and passed into the lookup, which calls indexOf on it. That is a bare NullPointerException again for a missing name, and a ClassCastException for a wrong type. I route it through requireString so the message matches the factory's. I also reject a null row with a NullPointerException that says so. Once the factory requires a meta class, any entry it stores has a non-null metaClass, so the equals call there is safe. Nothing further is needed in that spot. The method's comment gets a sentence about the early rejection.

The public getAttributeDetails(Connection, ObjectProxy, String[]) indexes into attributeNames without looking at it. A null array fails on attributeNames.length. A null element reaches the private lookup and fails on indexOf. For both I keep the NullPointerException type, since that is what callers get today, and give it a message. The null-array message names the proxy's class; the null-element message names the position and the proxy's class. The doc comment says so. I check the array only after the connection's table has been fetched, so a null connection still reports first, as the connection problem it is.

getDataTableForConnection relies on Hashtable rejecting a null key. Its comment describes exactly that bare NullPointerException. I raise the same exception type explicitly, with a message explaining that details are cached per connection, and I fix the comment. This covers both public entry points, because each of them asks for the table early.

getReadableAttributes trusts proxy.getViewableAttributes to return an array. A null there is only noticed inside the lookup, as a failure on length. I check it immediately and throw a NullPointerException naming the proxy's class. I considered treating null as "no attributes" and returning an empty array. That would quietly change a result callers might depend on. Reporting it keeps the behaviour a failure, only a readable one.

Edge cases I checked. An empty attribute name is still accepted, because requireString only rejects null and wrong types, just as today. An empty names array still returns an empty result without touching the proxy's class name. A well-formed row produces the same key, "Host|Host::Port" for the example, and the same denotation. A row whose TYPE is absent still skips the "TBD" line as before. The helpers are static and only use constants and Structure.getAttributeValue, which the file already calls with the same arguments, so no import is needed.

A test should pin down each message path. It needs a missing flag, a wrong-typed flag, a missing name, a missing meta class and a non-Structure TYPE, each giving IllegalArgumentException with the field and the row's name in the message. A null connection, a null names array, a null name at a given index and a proxy returning null should each give a NullPointerException with a non-null message. A well-formed row, compared field by field with today's output, shows that nothing changes for valid data.

Finally, the comments that the change would make false are updated where they stand. That means the factory's note about unboxing from null, the null-connection note and the makeDenotation note. The lookup comments still describe the lookup rules correctly, so they stay.

@@ -99,21 +99,64 @@
 	}
 
 	/**
-	 * Copies the name, the meta class and three flags from the row into a new object. Each flag
-	 * must be present as a Boolean, because a missing one is unboxed from null and throws
+	 * Describes a row for error messages by its attribute name and meta class. Both are read as
+	 * plain objects, so describing a broken row never fails itself.
+	 */
+	private static String describeRow(Structure info) {
+		Object name = info.getAttributeValue(attributeName_, null);
+		Object owner = info.getAttributeValue(metaClass_, null);
+		return "attribute row (" + attributeName_ + "=" + name + ", "
+				+ metaClass_ + "=" + owner + ")";
+	}
+
+	/**
+	 * Reads a field that must be present as a String, and otherwise throws
+	 * IllegalArgumentException naming the field, what was found and the row.
+	 */
+	private static String requireString(Structure info, String field) {
+		Object value = info.getAttributeValue(field, null);
+		if (value == null)
+			throw new IllegalArgumentException("Missing " + field + " in "
+					+ describeRow(info));
+		if (!(value instanceof String))
+			throw new IllegalArgumentException(field
+					+ " must be a String but is a "
+					+ value.getClass().getName() + " in " + describeRow(info));
+		return (String) value;
+	}
+
+	/**
+	 * Reads a flag that must be present as a Boolean, and otherwise throws
+	 * IllegalArgumentException naming the flag, what was found and the row.
+	 */
+	private static boolean requireFlag(Structure info, String field) {
+		Object value = info.getAttributeValue(field, null);
+		if (value == null)
+			throw new IllegalArgumentException("Missing flag " + field
+					+ " in " + describeRow(info));
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException("Flag " + field
+					+ " must be a Boolean but is a "
+					+ value.getClass().getName() + " in " + describeRow(info));
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Copies the name, the meta class and three flags from the row into a new object. The name
+	 * and meta class must be present as Strings and each flag as a Boolean; otherwise
+	 * IllegalArgumentException names the offending field and the row. A null row throws
 	 * NullPointerException.
 	 */
 	public AttributeDetails getAttributeDetails(Structure info) {
+		if (info == null)
+			throw new NullPointerException(
+					"Cannot build attribute details from a null row");
 		AttributeDetails newInfo = new AttributeDetails();
-		newInfo.attributeName = (String) info
-				.getAttributeValue(attributeName_, null);
-		newInfo.metaClass = (String) info.getAttributeValue(metaClass_, null);
-		newInfo.valueHidden = ((Boolean) info.getAttributeValue(valueHidden_,
-				null)).booleanValue();
-		newInfo.valueEditable = ((Boolean) info.getAttributeValue(
-				valueEditable_, null)).booleanValue();
-		newInfo.systemAttribute = ((Boolean) info.getAttributeValue(
-				systemAttribute_, null)).booleanValue();
+		newInfo.attributeName = requireString(info, attributeName_);
+		newInfo.metaClass = requireString(info, metaClass_);
+		newInfo.valueHidden = requireFlag(info, valueHidden_);
+		newInfo.valueEditable = requireFlag(info, valueEditable_);
+		newInfo.systemAttribute = requireFlag(info, systemAttribute_);
 		newInfo.key = newInfo.metaClass + keySeparator_ + newInfo.attributeName;
 		String denot = "";
 		denot = newInfo.attributeName;
@@ -126,8 +169,11 @@
 					scopedName);
 		} else
 			newInfo.denotation = makeDenotation(newInfo.attributeName, null);
-		Structure type2 = (Structure) info
-				.getAttributeValue(type_, null);
+		Object type2 = info.getAttributeValue(type_, null);
+		if (type2 != null && !(type2 instanceof Structure))
+			throw new IllegalArgumentException(type_
+					+ " must be a Structure but is a "
+					+ type2.getClass().getName() + " in " + describeRow(info));
 		try {
 			if (type2 != null)
 				System.out.println("TBD");
@@ -139,7 +185,9 @@
 	}
 
 	/**
-	 * Returns null, after printing the stack trace, if the Structure constructor throws.
+	 * Returns null, after printing the stack trace, if the Structure constructor throws. Before
+	 * the trace, a line naming the attribute and its scope goes to System.err, so the failure can
+	 * be tied to its entry.
 	 */
 	private Structure makeDenotation(String attrName, String scopedName) {
 		String names[] = { type_, scopedName };
@@ -148,6 +196,10 @@
 		try {
 			result = new Structure(names, values);
 		} catch (Exception e) {
+			System.err.println("Cannot build the denotation for attribute \""
+					+ attrName + "\""
+					+ (scopedName == null ? "" : " in scope \"" + scopedName
+							+ "\"") + "; it is left empty.");
 			e.printStackTrace();
 		}
 		return result;
@@ -155,7 +207,8 @@
 
 	/**
 	 * The result has one slot per requested name, in the same order, and a slot is null where no
-	 * cached entry matches.
+	 * cached entry matches. A null array or a null name throws NullPointerException saying which
+	 * position and which class of object were involved.
 	 */
 	public final AttributeDetails[] getAttributeDetails(
 			Connection connection, ObjectProxy proxy, String[] attributeNames) {
@@ -166,23 +219,35 @@
 						(Structure) data.elementAt(index));
 
 		}
+		if (attributeNames == null)
+			throw new NullPointerException(
+					"No attribute names given for an object of class "
+							+ proxy.getClassName());
 		AttributeDetails result[] = new AttributeDetails[attributeNames.length];
-		for (int index = 0; index < result.length; index++)
+		for (int index = 0; index < result.length; index++) {
+			if (attributeNames[index] == null)
+				throw new NullPointerException("Attribute name at position "
+						+ index + " is null for an object of class "
+						+ proxy.getClassName());
 			result[index] = getAttributeDetails(connection, proxy,
 					attributeNames[index]);
+		}
 
 		return result;
 	}
 
 	/**
 	 * If no entry is found, or the cached meta class differs from the row's, a new object is built
-	 * and stored under its own key; otherwise the cached object is returned as is.
+	 * and stored under its own key; otherwise the cached object is returned as is. A row without
+	 * a String attribute name is rejected with IllegalArgumentException before any lookup.
 	 */
 	private AttributeDetails getOrCreateAttributeDetails(
 			Connection connection, ObjectProxy proxy, Structure dataRow) {
+		if (dataRow == null)
+			throw new NullPointerException(
+					"Cannot cache attribute details from a null row");
 		AttributeDetails details = getAttributeDetails(connection, proxy,
-				(String) dataRow
-						.getAttributeValue(attributeName_, null));
+				requireString(dataRow, attributeName_));
 		if (details == null
 				|| !details.metaClass
 						.equals(dataRow.getAttributeValue(
@@ -232,10 +297,13 @@
 
 	/**
 	 * Creates and registers an empty table the first time a connection is seen, then returns that
-	 * same table on later calls; Hashtable rejects null keys, so a null connection throws
-	 * NullPointerException.
+	 * same table on later calls. A null connection throws NullPointerException with a message,
+	 * since tables are kept per connection and none can be chosen.
 	 */
 	private Hashtable getDataTableForConnection(Connection connection) {
+		if (connection == null)
+			throw new NullPointerException(
+					"No connection given; attribute details are cached per connection");
 		Hashtable table = (Hashtable) connectionTable.get(connection);
 		if (table != null)
 			return table;
@@ -251,6 +319,10 @@
 	public final String[] getReadableAttributes(Connection connection,
 			ObjectProxy proxy) {
 		String requestedProperties[] = proxy.getViewableAttributes(connection);
+		if (requestedProperties == null)
+			throw new NullPointerException("Object of class "
+					+ proxy.getClassName()
+					+ " reported null instead of its viewable attributes");
 		AttributeDetails details[] = getAttributeDetails(connection, proxy,
 				requestedProperties);
 		Vector viewable = new Vector();
